Code that needs to know whether two schedule identities are the same, or to pick one out of a list, currently has to compare the ID strings by hand. That is easy to get wrong: the getters turn a missing ID into text, so two records that both lack an identity ID can look identical.

Let an identity record answer both questions itself, going by the identity ID. A missing or empty ID must never match anything, and a search with no hit should say so plainly. Existing getters, setters and object equality must keep behaving as they do.

The entity is a plain holder for one identity, and its own header comment admits the gap: there is no equality or lookup logic, so anyone matching identities across lists has to compare the IDs explicitly. Each caller therefore decides which of the four IDs to compare, what to do with an absent one, and how to walk the list. None of that is hard, but it is the same decision every time, and it belongs with the class that holds the IDs.

The part that makes hand comparison risky is also stated in the header: every getter passes its field through `StringUtils.nullToString`. That is convenient for display, but it erases the difference between an ID that was never set and one that is empty. I infer from the name that null becomes an empty string. A comparison of the `getIdentityId` results on two incomplete records is then a comparison of two equal strings, and it says yes when the honest answer is that nobody knows.

I match on `identityId` alone. The comment on that field says it is kept alongside `userId` and `organId`, and that nothing derives one from the others. Falling back to the user and unit pair when the identity ID is absent would amount to inventing such a derivation, and it would make the answer depend on which fields happened to arrive. A record without the ID is incomplete by the class's own description, so refusing to match it is the safer outcome. Whether identity IDs are unique across enterprises still has to be checked with the service; I assume they probably are.

Overriding `equals` and `hashCode` is the obvious alternative, and I reject it. It would silently change how existing collections treat these objects, and the fields are mutable through setters, so a hash built on them could shift while a record sits in a set. It also fits badly with the rule that an absent ID matches nothing, because `equals` must be reflexive and a record lacking its ID would have to equal itself. Named methods carry the rule without that conflict, and code that does not call them sees no difference.

The shape is three small public methods. `hasIdentityId` holds the whole rule: the argument must be non-null and non-empty, and must equal the raw field, not the getter's result. `isSameIdentity` delegates to it with the other record's field, and the static `findByIdentityId` delegates to it for each list element. With the rule in one place, the two questions cannot drift apart. Since `isSameIdentity` takes an argument and the others do not start with `get` or `is`, a bean-style serializer should not mistake any of them for a property.

Take two records with user IDs "u1" and "u2" and no identity ID set. Today, if null does become an empty string, comparing their `getIdentityId` values gives true, although the users differ. With `isSameIdentity` the argument is null, so the result is false. Now take a list whose records hold "i3" and "i7": `findByIdentityId` with "i7" returns the second record, while "i9", an empty string or null all return null.

A few edges need a definite answer. `ApplyCardInstantTraceEntity` exposes one of these records through a getter, and that record may well be absent, so a null `other` simply yields false. A null list yields null, and null elements inside a list are skipped, since one hole should not spoil the search. If several records share an ID, the first in list order wins. Comparison is exact, with no trimming or case folding, because I have no grounds for treating differently written IDs as equal.

The header sentence about having no lookup logic becomes false, so it has to describe the new rule, and the comment on `identityId` should warn that leaving it unset makes a record unmatchable. Tests should pin down that two records with unset IDs do not match, that equal IDs match even when name and photo differ, that a null element before the wanted record does not stop the search, and that a miss returns null.

@@ -1,13 +1,15 @@
 /*
  * Describes one identity in a schedule result: the user, the unit and enterprise they belong to,
  * and their display name and photo. Each field is a String set on its own, and each getter returns
- * it through StringUtils.nullToString. There is no equality or lookup logic, so matching
- * identities across lists means comparing the IDs explicitly.
+ * it through StringUtils.nullToString. Records are matched and looked up by identityId alone, and
+ * a missing or empty identityId matches nothing. equals and hashCode are not overridden here.
  */
 package com.cytalin.unificationapilibrary.card.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
+
+import java.util.List;
 
 public class IdentityMetaEntity extends BaseEntity {
 
@@ -15,7 +17,9 @@
     private String organId;//	单位ID	/st/response/map/results/json/result/userScheduleModels/identityMetaEntity/organId
     /**
      * identityId is kept alongside userId and organId; nothing here derives one from the others,
-     * so each has to be set for the record to be complete.
+     * so each has to be set for the record to be complete. It is the only field compared by
+     * isSameIdentity and findByIdentityId, so a record without it is never matched, even when
+     * userId and organId agree.
      */
     private String identityId;//	身份ID	/st/response/map/results/json/result/userScheduleModels/identityMetaEntity/identityId
     private String enterpriseId;//	企业ID	/st/response/map/results/json/result/userScheduleModels/identityMetaEntity/enterpriseId
@@ -49,6 +53,38 @@
         this.identityId = identityId;
     }
 
+    /**
+     * Tells whether this record carries the given identity ID. The raw field is compared, not the
+     * getter's result, and a null or empty ID matches nothing.
+     */
+    public boolean hasIdentityId(String identityId) {
+        return identityId != null && identityId.length() > 0 && identityId.equals(this.identityId);
+    }
+
+    /**
+     * Tells whether both records describe the same identity. Other fields, such as the name and
+     * photo, may differ.
+     */
+    public boolean isSameIdentity(IdentityMetaEntity other) {
+        return other != null && hasIdentityId(other.identityId);
+    }
+
+    /**
+     * Returns the first record in the list with the given identity ID, or null if there is none.
+     * Null elements are skipped.
+     */
+    public static IdentityMetaEntity findByIdentityId(List<IdentityMetaEntity> identities, String identityId) {
+        if (identities == null) {
+            return null;
+        }
+        for (IdentityMetaEntity identity : identities) {
+            if (identity != null && identity.hasIdentityId(identityId)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
     public String getEnterpriseId() {
         return StringUtils.nullToString(enterpriseId);
     }
